The auction price dialog sends the sale as soon as the player taps 确定 on a valid number. There is no chance to see the amount before the item is listed. A slip such as an extra zero, a missing digit or a plain "0" puts the item up at the wrong price straight away.

After a valid price, the dialog should show a confirmation step that states the price, with a button that really lists the item and a button that goes back to editing. Nothing should reach the server until the player confirms.

The dialog is small and direct. Createui builds a background, a title, an edit field wrapped in sp_et, and two ButtonSprites tagged 1 (确定) and 2 (取消). It registers the field and both buttons as touch areas on the HUD. The shared onclick listener handles tag 1 and checks the text in order: empty, then non-digits, then above 1000000. If the text passes, it parses the price, tries startLoadAndLockUI("Auction.sell", 0.5f, null), starts ConnService with src 1, the uuid and the price, and then calls CloseScene. So one tap on 确定 lists the item. The check only guards against malformed or too-large input. It does nothing against a well-formed, in-range but wrong number.

Two concrete cases show the gap. Typing "5000" and tapping 确定 sends Auction.sell with price 5000 at once. Typing "0" also passes every check, because the regex accepts it and 0 is not above 1000000, so the item goes up for zero yuanbao with no second look. Typing "50000" when "5000" was meant has the same effect. Listing an item is not something the player can undo from this dialog, so the sale should happen only after the player has seen the exact amount.

I don't want to change validation. Rejecting 0 or lowering the limit would change what the server receives for inputs that work today. That is a separate decision, and the comment above the checks says plainly that 0 and exactly 1000000 pass. The missing piece is a confirmation between validation and sending. The extras stay exactly as they are: ServiceAction "Auction.sell", src 1, uuid, price. The server protocol is not touched.

The code offers two ways to build the confirmation. One is a second, separate dialog layer built and disposed on demand through Delect. The other is a hidden panel inside the same background sprite that is switched on and off. A second layer means another Layer and another round of touch area bookkeeping. It also raises the question of what happens to the first layer while the second is open. A hidden panel in the same sp_bg keeps one layer and one close path. CloseScene already detaches and disposes the whole layer, so the confirmation pieces are cleaned up with everything else. I'll build the confirmation pieces once in Createui and hide them. Then I'll toggle visibility and touch registration.

For that, sp_et becomes a field instead of a local. Hiding it also hides et_name, because a child of an invisible entity is not drawn. New fields hold a Text for the confirmation message, two ButtonSprites, and the pending price. The message needs to change per price, so the Text uses the AndEngine constructor that takes a maximum character count. I give it 40. The longest message, "确定以" plus at most seven digits plus "元宝拍卖该道具吗?", stays well under that. Colour and font match the title. The new buttons reuse the 93x34 button textures and the positions 30,190 and 130,190. Their labels are "确认" and "返回", each offset 30,5 like the existing labels. They go in the same spots as 确定 and 取消 because only one pair is ever visible and registered at a time.

The listener still tells buttons apart by tag. Tags 3 and 4 mark the confirmation buttons. I update the comment next to setTag(1) so it no longer implies only two tags exist. On tag 1, the valid branch now only calls a helper that stores the price and switches to the confirmation view. On tag 3, the old lock-and-send block runs unchanged, but it reads the stored pendingPrice instead of re-parsing the text. Reading the stored value means the number sent is exactly the number the player was shown. The "sent only if the lock is obtained, but closed on either branch" comment moves with the block and stays true. On tag 4, a second helper restores the edit view. Tag 2 is untouched.

The switch must handle touch areas, not just visibility. I'm not sure this HUD ignores touches on invisible entities. Even if it did, hidden buttons sharing coordinates would be fragile. So showConfirm unregisters et_name, tianjia_btn and cancel_btn, hides sp_et and the two edit buttons, sets the message, shows the confirmation text and buttons, and registers confirm_btn and back_btn. backToEdit does the reverse: it unregisters the confirmation buttons, hides them and the message, shows sp_et and the edit buttons, and registers et_name, tianjia_btn and cancel_btn again. It also resets pendingPrice to 0. The typed text remains in et_name because nothing resets it, so the player can correct a digit instead of retyping.

CloseScene must now also unregister confirm_btn and back_btn. Otherwise, closing from the confirmation step would leave two touch areas on the HUD pointing at disposed sprites. Unregistering a touch area that is not registered only fails a list removal, so it is safe to unregister both sets in every state. The edit-step areas are already unregistered in the confirmation state, and the confirmation areas were never registered in the edit state. Closing also nulls the new fields and resets pendingPrice, which matches the existing nulling of mLayer and et_name.

Closing is still possible from either step. 取消 exists only in the edit step. The bag code calls CloseScene itself before opening a new dialog, and that keeps working: a dialog left in the confirmation step is torn down the same way, and the mLayer guard still makes a second call do nothing. The public shape stays the same. The constructor, init, Createui's parameters, CloseScene, Delect and the public onclick field keep their signatures, so the bag's construct, init, CloseScene and Createui sequence compiles and behaves as before up to the moment of sending.

One subtle point: 0 is still accepted and still sendable. Under the new flow, "0" leads to the message "确定以0元宝拍卖该道具吗?". The player has to tap 确认 before anything is sent. That is the intended safety net without changing the rules. Likewise "1000000" shows its message and sends 1000000 on confirm, and "1000001" still gets the "金额最大不超过1000000!" toast and never reaches the confirmation step, because the checks run first and are unchanged.

The onClick callback for ButtonSprite runs from touch handling, so the visibility toggles and touch registration changes happen in the same context as the existing CloseScene call from that listener. I take no extra engine lock for the toggles. They only flip flags and edit the HUD's touch list, which the listener already does today through CloseScene.

The file header comment describes the old flow, where the listener validates, locks and sends. I rewrite it to say that Createui also builds a hidden confirmation step, that valid input switches to it, that only confirming locks the UI and starts ConnService, and that going back keeps the typed text.

A test should pin down a few things. Tapping 确定 with "5000" starts no service and leaves the lock untouched, and it shows the confirmation with 5000 in the message. Tapping 确认 then starts ConnService with price 5000, src 1 and the uuid, then closes the dialog. Tapping 返回 instead shows the edit field again, still holding "5000", with only et_name, 确定 and 取消 registered. Calling CloseScene from the confirmation step leaves none of the five touch areas registered. Invalid inputs ("", "12a", "1000001") still produce their existing toasts and never reach the confirmation step.

@@ -3,9 +3,11 @@
  * its UUID, then asks the connection service to put that item up for auction. Call init() after
  * construction and before Createui, because Createui uses the background region and font that
  * init() loads. Createui builds the layer, the edit field and two buttons and registers their
- * touch areas. The shared onclick listener validates the input, locks the UI and starts
- * ConnService with an Auction.sell action. CloseScene undoes the registration and removes the
- * layer, after which Createui can build a new dialog.
+ * touch areas, plus a hidden confirmation step with its own two buttons. The shared onclick
+ * listener validates the input and switches to the confirmation step, which shows the price;
+ * only confirming there locks the UI and starts ConnService with an Auction.sell action, while
+ * going back returns to the edit field with the typed text kept. CloseScene undoes the
+ * registration and removes the layer, after which Createui can build a new dialog.
  */
 package com.wl.game.goods;
 
@@ -47,6 +49,11 @@
 	private HUD hud;
 	private int uuid;//道具的UUID
 	private CommonDataObj cdo;
+	private Sprite sp_et;//输入框的背景,确认时隐藏
+	private Text confirm_text;//确认拍卖的提示
+	private ButtonSprite confirm_btn;
+	private ButtonSprite back_btn;
+	private int pendingPrice;//待确认的拍卖金额
 	
 	public PaimaiEditScene (BaseGameActivity bga, Engine mEngine, CommonDataObj cdo){
 		this.bga = bga;
@@ -76,7 +83,7 @@
 			text.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 243, 211, 147)));
 			sp_bg.attachChild(text);
 			
-			Sprite sp_et = new Sprite(30, 70, TR_edit_bg, bga.getVertexBufferObjectManager());
+			sp_et = new Sprite(30, 70, TR_edit_bg, bga.getVertexBufferObjectManager());
 			et_name = new CustomEditText(0, 0,TR_edit_bg,TR_edit_bg,name_font, "", 7, bga.getVertexBufferObjectManager(),bga);
 			et_name.setMyEditText(friendEditText);
 			et_name.reset();
@@ -86,7 +93,8 @@
 			sp_bg.attachChild(sp_et);
 			
 			tianjia_btn = new ButtonSprite(30, 190, cdo.getTP_btn_93x34().get(0),cdo.getTP_btn_93x34().get(1),cdo.getTP_btn_93x34().get(1),bga.getVertexBufferObjectManager(),onclick);
-			// Tags 1 and 2 let the shared onclick listener tell confirm from cancel.
+			// Tags 1 and 2 let the shared onclick listener tell confirm from cancel; tags 3 and 4
+			// mark the buttons of the confirmation step.
 			tianjia_btn.setTag(1);
 			Text tianjia_text = new Text(30, 5, name_font, "确定", bga.getVertexBufferObjectManager());
 			tianjia_btn.attachChild(tianjia_text);
@@ -99,6 +107,27 @@
 			cancel_btn.attachChild(cancel_btn_text);
 			this.hud.registerTouchArea(cancel_btn);
 			sp_bg.attachChild(cancel_btn);
+			
+			// The confirmation step is built hidden and unregistered; showConfirm switches to it.
+			confirm_text = new Text(30, 80, name_font, "", 40, bga.getVertexBufferObjectManager());
+			confirm_text.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 243, 211, 147)));
+			confirm_text.setVisible(false);
+			sp_bg.attachChild(confirm_text);
+			
+			confirm_btn = new ButtonSprite(30, 190, cdo.getTP_btn_93x34().get(0),cdo.getTP_btn_93x34().get(1),cdo.getTP_btn_93x34().get(1),bga.getVertexBufferObjectManager(),onclick);
+			confirm_btn.setTag(3);
+			Text confirm_btn_text = new Text(30, 5, name_font, "确认", bga.getVertexBufferObjectManager());
+			confirm_btn.attachChild(confirm_btn_text);
+			confirm_btn.setVisible(false);
+			sp_bg.attachChild(confirm_btn);
+			
+			back_btn = new ButtonSprite(130, 190, cdo.getTP_btn_93x34().get(0),cdo.getTP_btn_93x34().get(1),cdo.getTP_btn_93x34().get(1),bga.getVertexBufferObjectManager(),onclick);
+			back_btn.setTag(4);
+			Text back_btn_text = new Text(30, 5, name_font, "返回", bga.getVertexBufferObjectManager());
+			back_btn.attachChild(back_btn_text);
+			back_btn.setVisible(false);
+			sp_bg.attachChild(back_btn);
+			pendingPrice = 0;
 			
 			this.hud.attachChild(mLayer);
 		}
@@ -121,38 +150,91 @@
 				}else if (Integer.valueOf(textSrc) > 1000000) {
 					((GameCityActivity)bga).showToast("金额最大不超过1000000!", 0);
 				}else {
-					//先上锁
-					int price = Integer.valueOf(textSrc);
-					// The service request is sent only if the UI lock is obtained, but the dialog
-					// is closed on either branch.
-					if(((GameCityActivity)bga).getCityScene().startLoadAndLockUI("Auction.sell" , 0.5f,null)){
-						Intent intoServer = new Intent(bga, ConnService.class);// 链接服务
-						intoServer.putExtra("ServiceAction",  "Auction.sell");
-						intoServer.putExtra("src",  1);//道具的1
-						intoServer.putExtra("uuid", uuid);
-						intoServer.putExtra("price", price);
-						bga.startService(intoServer);
-					}
-					
-					CloseScene();
+					// Nothing is sent yet; the player first sees the price and confirms it.
+					showConfirm(Integer.valueOf(textSrc));
 				}
 			}else if(pButtonSprite.getTag() == 2){//取消
 				CloseScene();
+			}else if(pButtonSprite.getTag() == 3){//确认拍卖
+				//先上锁
+				int price = pendingPrice;
+				// The service request is sent only if the UI lock is obtained, but the dialog
+				// is closed on either branch.
+				if(((GameCityActivity)bga).getCityScene().startLoadAndLockUI("Auction.sell" , 0.5f,null)){
+					Intent intoServer = new Intent(bga, ConnService.class);// 链接服务
+					intoServer.putExtra("ServiceAction",  "Auction.sell");
+					intoServer.putExtra("src",  1);//道具的1
+					intoServer.putExtra("uuid", uuid);
+					intoServer.putExtra("price", price);
+					bga.startService(intoServer);
+				}
+				
+				CloseScene();
+			}else if(pButtonSprite.getTag() == 4){//返回修改
+				backToEdit();
 			}
 		} 
 	};  
 	
+	/**
+	 * Hides the edit field and its buttons and shows the price with the confirm and back buttons.
+	 * Only the visible buttons stay registered, so the hidden ones cannot be tapped.
+	 */
+	private void showConfirm(int price){
+		pendingPrice = price;
+		hud.unregisterTouchArea(et_name);
+		hud.unregisterTouchArea(tianjia_btn);
+		hud.unregisterTouchArea(cancel_btn);
+		sp_et.setVisible(false);
+		tianjia_btn.setVisible(false);
+		cancel_btn.setVisible(false);
+		
+		confirm_text.setText("确定以" + price + "元宝拍卖该道具吗?");
+		confirm_text.setVisible(true);
+		confirm_btn.setVisible(true);
+		back_btn.setVisible(true);
+		hud.registerTouchArea(confirm_btn);
+		hud.registerTouchArea(back_btn);
+	}
+	
+	/**
+	 * Leaves the confirmation step and shows the edit field again; the typed text is kept.
+	 */
+	private void backToEdit(){
+		pendingPrice = 0;
+		hud.unregisterTouchArea(confirm_btn);
+		hud.unregisterTouchArea(back_btn);
+		confirm_text.setVisible(false);
+		confirm_btn.setVisible(false);
+		back_btn.setVisible(false);
+		
+		sp_et.setVisible(true);
+		tianjia_btn.setVisible(true);
+		cancel_btn.setVisible(true);
+		hud.registerTouchArea(et_name);
+		hud.registerTouchArea(tianjia_btn);
+		hud.registerTouchArea(cancel_btn);
+	}
+	
 	public void CloseScene(){
 		// Does nothing when no dialog is open, so calling it again after closing has no effect.
+		// Works from either step: areas that are not registered are simply not found.
 		if(mLayer != null){
 			hud.unregisterTouchArea(tianjia_btn);
 			hud.unregisterTouchArea(cancel_btn);
+			hud.unregisterTouchArea(confirm_btn);
+			hud.unregisterTouchArea(back_btn);
 			hud.unregisterTouchArea(et_name);
 			hud.unregisterTouchArea(mLayer);
 			et_name.ignoreEditListener();
 			Delect(mEngine, mLayer);
 			mLayer = null;
 			et_name = null;
+			sp_et = null;
+			confirm_text = null;
+			confirm_btn = null;
+			back_btn = null;
+			pendingPrice = 0;
 		}
 	}
 
